The suspension ad view repeats the same block of reflective code for every plugin call that takes no arguments: load, attach to window and detach from window. The three copies differ only in the method name, so any change to how such a call is made or how its failure is reported has to be repeated by hand in each, and one can easily be missed. Please remove this duplication so the rule lives in one place. Callers must notice nothing: same plugin methods, same order relative to the superclass callbacks, and failures still reported to AdManager and never thrown.

The bodies of load, onAttachedToWindow and onDetachedFromWindow each hold the same seven-line block. It resolves DELEGATE_CLASS_NAME through the class loader from AdManager, looks up a method by name, invokes it on mDelegate, and catches Exception to hand it to AdManager.handleException. The only thing that varies is the string given to method. Nothing is broken today, but the policy for a parameterless plugin call is written out three times, and nothing keeps the copies in step.

That matters because the policy is the important part of these methods. The comment in load says errors go to AdManager and are not thrown, so the caller never sees a load failure. The two window callbacks follow the same rule without saying so, and there an escaping exception would be worse, since the framework calls them while it attaches or detaches the view. If someone adjusts the handling in load and forgets the callbacks, the view behaves differently depending on which entry point failed. I want one private method that owns the try, the lookup, the invocation and the catch, and takes the method name.

I keep it to calls that take no arguments. The methods that pass a value to the plugin probably need a parameter type as well, and some may do work of their own inside the try while building the argument. Folding them in would mean a wider signature, or arguments evaluated before the protected region begins, and an exception thrown there would then reach the caller. The three parameterless calls have no such variation, so a single String parameter covers them completely and the shared method stays as simple as the code it replaces.

Another option is to share only the lookup and leave a try and catch in each method. That removes the least interesting half and still leaves the error policy in three copies. I could also keep the resolved class or method in a field, but that changes when resolution happens and what occurs if the class loader supplied by AdManager differs later. The present lines resolve everything at each call, and I keep that exactly, including the fact that AdManager.getClassLoader() is called inside the try.

Order is the one thing to watch in the callbacks. Each runs its super method first and then tells the delegate, and the super call sits outside the try, so an exception from the superclass is not swallowed. The super calls therefore stay where they are, and only the block after them becomes a call to invokeDelegate. The comment in onAttachedToWindow about super running first remains true, and so does the one in load, because the shared method catches the same Exception type and passes it to the same handler.

Take load() with a working plugin. Today it looks up the method named "load" and invokes it on mDelegate with no further arguments. Afterwards load() calls invokeDelegate("load"), methodName is "load", and the same lookup and invocation follow. Now take a plugin class with no onDetachedFromWindow method. If the lookup throws an Exception, as it probably does, today the catch in the callback hands it to AdManager.handleException and the callback returns normally. With the shared method the catch sits one call deeper, receives the same exception, and the callback still returns normally. The only difference is an extra frame in the stack trace.

A null mDelegate deserves the same check. None of the three methods tests for it; they pass it to invoke as it is, and whatever Exception results goes to the handler. I do not add a guard, because it would silence a report that AdManager probably receives today, and that would be a change in behaviour rather than a tidy-up.

A test should use a stand-in plugin class that records its calls, and check that load, attach and detach each reach the method of the same name exactly once. A second case should make each of those methods throw and confirm that nothing escapes to the caller. The names stay as literals at the call sites, so searching for a plugin method name still leads to the place that uses it.

@@ -70,6 +70,25 @@
             mDelegate = Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
                     .constructor(Context.class, ViewGroup.class)
                     .newInstance(AdManager.newPluginContext(context), this);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    /**
+     * Call a delegate method that takes no arguments and whose result is not needed.
+     *
+     * The method is resolved by name on the plugin class at every call. Any exception goes to
+     * AdManager and is not thrown.
+     *
+     * @param methodName The name of the method in the plugin class
+     *
+     * */
+    private void invokeDelegate(String methodName) {
+        try {
+            Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
+                    .method(methodName)
+                    .invoke(mDelegate);
         } catch (Exception e) {
             AdManager.handleException(e);
         }
@@ -149,37 +168,19 @@
      * */
     public void load() {
         // Errors go to AdManager and are not thrown, so the caller never sees a load failure here.
-        try{
-            Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
-                .method("load")
-                .invoke(mDelegate);
-        }catch(Exception e){
-            AdManager.handleException(e);
-        }
+        invokeDelegate("load");
     }
 
     @Override
     protected void onAttachedToWindow() {
         // super runs first, then the plugin delegate is told.
         super.onAttachedToWindow();
-        try{
-            Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
-                .method("onAttachedToWindow")
-                .invoke(mDelegate);
-        }catch(Exception e){
-            AdManager.handleException(e);
-        }
+        invokeDelegate("onAttachedToWindow");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try{
-            Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
-                .method("onDetachedFromWindow")
-                .invoke(mDelegate);
-        }catch(Exception e){
-            AdManager.handleException(e);
-        }
+        invokeDelegate("onDetachedFromWindow");
     }
 }
